The WebDAV server list keeps servers only in the order they were added: new ones go on top, and their position never changes after that. Someone with several servers who mostly uses an older one has to scroll past newer entries every time. Connecting to a server should move it to the top of the list, whether the connection starts from a tap or from the Connect item in the long-press menu. The new order should be saved and still be there the next time the list opens. Servers that are never used keep their order.

Today the order of the stored list is set in one place only. For an empty id, `saveWebDavConfigs` builds a new `ServerConfig2`, stamps its host with the current milliseconds and puts it at index 0. Editing changes fields in place, and deleting removes an entry from the in-memory list and writes that list back. `toWebDav` only builds an Intent with `INTENT_WEBDAV_CONFIG_ID` set to the host and starts `WebdavActivity`. Nothing that happens on connect affects the order, so the list ends up in reverse creation order for good. That is the gap I want to close: connecting should count as using a server and bring it to the front.

All connections go through `toWebDav`. `onItemClick` calls it with `webdavConfigs.get(i)`, and the Connect item in the option dialog calls it with the config the dialog was built for. So `toWebDav` is the one spot that covers both routes, and that is where the reordering belongs.

For the reordering itself I want a public static helper next to `loadWebdavConfigs`, `persisWebDavConfigs` and `saveWebDavConfigs`, in the same style. It takes a config id, reloads from preferences, finds the entry whose host equals that id, moves it to index 0, persists the list, and returns it. I considered reordering `this.webdavConfigs` directly and persisting that. The file's own pattern points the other way. `saveWebDavConfigs` always reloads first so the stored list wins over any in-memory copy, and `WebdavActivityPresenter` also loads and saves through these static methods. Reloading keeps me from writing back a stale copy over something that screen saved. Matching by host id, not by object identity, follows the same reasoning, since the reloaded objects are new instances. Making the helper static and public also lets the WebDAV screen reuse it later, the way it already uses `loadWebdavConfigs` and `saveWebDavConfigs`. None of the existing calls change.

The edge cases come from how the host field is used. An empty or null id can't identify anything, so the helper returns the loaded list without writing. An id that matches nothing, for example a config deleted in the meantime, also leaves the stored list untouched. This matches how `saveWebDavConfigs` treats an unmatched id. If the match is already at index 0, the order wouldn't change, so I skip the write to avoid a pointless `apply`. Only a real move persists. Ids are unique in practice because they are creation timestamps, so I stop at the first match.

In `toWebDav` I replace `this.webdavConfigs` with the returned list and call `mView.showServers` before starting the activity. The field comment says view positions index into the in-memory list. If I persisted the new order but left the old list on screen, a second tap before `onResume` reloads could open the wrong server. `onResume` calls `initData`, which reloads anyway, so after returning from `WebdavActivity` the screen shows the same order either way. The Intent still carries only the host, so what `WebdavActivity` receives does not change.

One interaction needs a check: delete uses `webdavConfigs.remove(serverConfig2)`. After a connect, the in-memory list holds freshly loaded objects. Any dialog opened later is built from `this.webdavConfigs.get(i)` at that moment, though, so its config object is one of the current entries. The connect route from the dialog dismisses the dialog right after the listener runs, so no stale dialog is left holding an old object.

Here is an example with the stored list [A(host "100"), B("200"), C("300")], where the user taps position 2. Under the present lines, `toWebDav(C)` starts the activity and the stored order stays A, B, C. Under the new lines, the helper reloads, finds "300" at index 2, moves it, and persists [C, A, B]. The field and the view then show C, A, B, and the activity gets id "300" as before. A second example: tapping position 0 (A) finds "100" at index 0, writes nothing, and the list still reads A, B, C.

Besides `toWebDav` and the new helper, some comments need to change. The class comment describes what a tap does, so it should say that connecting also moves the server to the top. The field comment says the list is replaced after each load or save, which won't be true once connecting replaces it too. The comment in `doAddServer` about new servers sitting first stays accurate, because that is still where a new server goes.

A test should pin these down. Moving a non-first id puts it at index 0 and keeps the others in their relative order, and the persisted JSON reflects that. A first-position id, an empty id and an unknown id each leave the stored value exactly as it was. At the presenter level, `onItemClick` on a lower row should leave that row's config at position 0 of both the shown and stored lists, and the Intent should still carry the same host.

@@ -3,8 +3,10 @@
  * webdavConfigs key of the default shared preferences, loaded on setView and on every onResume,
  * and shown through the view host. Adding and editing go through the view's addServer dialog and
  * come back through onServerAdded, which rewrites the stored list. Tapping a server opens
- * WebdavActivity; a long press or option click shows a connect, edit and delete dialog. Each
- * config's host field holds its id, a millisecond timestamp set when it was created.
+ * WebdavActivity; a long press or option click shows a connect, edit and delete dialog. Connecting
+ * to a server, by either route, moves it to the top of the stored list, so the most recently used
+ * servers are listed first. Each config's host field holds its id, a millisecond timestamp set
+ * when it was created.
  */
 package com.zalvira.music.Presenter;
 
@@ -40,8 +42,8 @@
     private Activity mActivity;
     private ServerListView.ServerListViewHost mView;
     /**
-     * In-memory copy of the stored list, replaced after each load or save; view positions index
-     * into it.
+     * In-memory copy of the stored list, replaced after each load, save or connect; view positions
+     * index into it.
      */
     private List<ServerConfig2> webdavConfigs;
 
@@ -136,6 +138,31 @@
      */
     public static void persisWebDavConfigs(List<ServerConfig2> list) {
         PreferenceManager.getDefaultSharedPreferences(SydaVikApplication.getInstance()).edit().putString("webdavConfigs", new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Moves the config whose host equals configId to the front of the stored list, keeping the
+     * others in their order, and returns the list as stored. Always reloads from preferences first.
+     * An empty or null id, an id that matches no config, or a config already at the front leaves
+     * the stored value untouched and nothing is written.
+     */
+    public static List<ServerConfig2> moveWebDavConfigToFront(String configId) {
+        List<ServerConfig2> loadWebdavConfigs = loadWebdavConfigs();
+        if (TextUtils.isEmpty(configId)) {
+            return loadWebdavConfigs;
+        }
+        for (int i = 0; i < loadWebdavConfigs.size(); i++) {
+            ServerConfig2 next = loadWebdavConfigs.get(i);
+            if (configId.equals(next.getHost())) {
+                if (i > 0) {
+                    loadWebdavConfigs.remove(i);
+                    loadWebdavConfigs.add(0, next);
+                    persisWebDavConfigs(loadWebdavConfigs);
+                }
+                break;
+            }
+        }
+        return loadWebdavConfigs;
     }
 
     /**
@@ -172,6 +199,11 @@
     }
 
     private void toWebDav(ServerConfig2 serverConfig2) {
+        // Connecting makes this the most recently used server, so it moves to the top; the
+        // in-memory list and the view follow the stored order so later clicks index it correctly.
+        List<ServerConfig2> reordered = moveWebDavConfigToFront(serverConfig2.getHost());
+        this.webdavConfigs = reordered;
+        this.mView.showServers(reordered);
         Intent intent = new Intent(this.mActivity, WebdavActivity.class);
         // Only the config's host value is sent as its id, not the config itself.
         intent.putExtra("INTENT_WEBDAV_CONFIG_ID", serverConfig2.getHost());
